Postal codes are stored as numbers, so a code written with leading zeros comes back shorter than it is written. Screens that show a neighborhood's postal code need the zeros back. Callers should be able to get the code as text padded to a given number of digits.

The neighborhood keeps `postalCode` as a `long`, and the field comment already admits that leading zeros are not kept. `getPostalCode` returns that raw number. Any caller that wants to show the code has to turn it into text and pad it, and each caller would have to do this on its own, probably in slightly different ways. A code like 06600 comes back as 6600, and if it is shown as-is it reads as a different, four-digit code.

I do not want to change the field's type or the parcel layout. `writeToParcel` and the Parcel constructor move the value with `writeLong` and `readLong`, and the public constructor takes a `long`, which the loader already passes in. Changing either would break callers and parcels. So I am adding an accessor that formats the number. The caller passes the width, because nothing in this class fixes how many digits a postal code has. I am not adding an overload with a built-in width, since I would have to guess a width the class cannot know.

For the padding I am building the string by hand rather than with `String.format("%0" + digits + "d")`. A width of zero or less would produce a format like "%00d", which the formatter does not accept as a width. With the manual loop, when `digits` is not larger than the number's own length, the plain `Long.toString` text comes back unchanged. A negative value is not a real postal code, so I return it unpadded instead of placing zeros in front of the minus sign. The field comment needs updating so that it points readers at the new accessor.

Some examples: today, a `postalCode` of 6600 can only be shown as "6600". With the new accessor and `digits` 5 it becomes "06600". 44100 with `digits` 5 stays "44100", 6600 with `digits` 0 stays "6600", and 123456 with `digits` 5 is returned in full. A test should pin these cases, plus the negative case, and check that `getPostalCode` still returns the same `long`.

@@ -16,7 +16,8 @@
     final long stateId;
     final String neighborhoodName;
     /**
-     * Held as a long, so any leading zeros in a postal code are not kept.
+     * Held as a long, so any leading zeros in a postal code are not kept here;
+     * getPostalCodeText(int) gives them back as zero-padded text.
      */
     final long postalCode;
     final boolean googleCheck;
@@ -106,6 +107,22 @@
         return postalCode;
     }
 
+    /**
+     * Returns the postal code as text, left-padded with zeros to at least {@code digits} digits.
+     * Codes already that long, a non-positive {@code digits} or a negative code are returned as is.
+     */
+    public String getPostalCodeText(int digits) {
+        String text = Long.toString(postalCode);
+        if (postalCode < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
     public boolean isGoogleCheck() {
         return googleCheck;
     }
